Outside API levels 31 and 32, removing Wi-Fi networks only touches the networks the caller passes. Networks this app configured but left out of the list are just reported as SKIPPED_NOT_PASSED_FOR_REMOVAL and stay on the device, so a caller that wants a clean slate has to build the full list itself. The NO_FLAGS constant hints at removal options, but the method accepts none. Add an opt-in option, FLAG_REMOVE_ALL_CALLER_CONFIGURED, that also removes those left-out networks. Existing calls and their reports must stay exactly as they are.

removeConfiguredNetworks starts by fetching the caller-configured networks as an id-to-SSID map. On API 31 and 32 it builds the removal list from that map and ignores the passed networks. On every other level it removes only `configuredNetworks.zza()`. Afterwards, whenever the map is not null, it reports each caller-configured id that was not passed as SKIPPED_NOT_PASSED_FOR_REMOVAL, using the SSID from the map or "" when that is null. So the method already knows which of the app's own networks were left behind and says so in the event, but gives the caller no way to have them removed in the same run.

The class already declares `public static final int NO_FLAGS = 0`, and the caller reads it into a local before calling the four-argument method. That reads like room for a flags argument that was never added. I want a flags parameter and one flag, FLAG_REMOVE_ALL_CALLER_CONFIGURED. When it is set, the caller-configured networks that were not passed are appended after the passed ones and go through the same loop: the same removeNetwork call, the same duplicate handling, the same stop-on-failure rule and the same per-network report item.

To keep today's calls unchanged, the four-argument signature stays and delegates to a new five-argument overload with NO_FLAGS. The caller's line compiles as before and takes exactly the same path, because with the flag clear the new branch never runs and the list is still `configuredNetworks.zza()`.

I put the extension in the non-31/32 branch only. On 31 and 32 the list already comes from buildRemovalList over the full map, so every caller-configured network is already in it and the flag has nothing to add. I say so in the comment above that branch so nobody expects a difference there.

The appending lives in a helper, appendNotPassedNetworks. It collects the passed ids into a LinkedHashSet, copies the passed list into a new ArrayList so the message's list is never modified, then walks the map in iteration order and adds a network for every id not already passed. The map's order is the order it was filled from getCallerConfiguredNetworks, so the appended tail follows the platform's order. Passed networks keep their places at the front.

Building a zzwe from an id and SSID is already written out inline in buildRemovalList. I move those four lines into a buildNetwork helper and use it in both places, so the two paths cannot drift apart. The helper passes the SSID through unchanged, so buildRemovalList behaves exactly as before, including for a null SSID. In the new path I replace a null SSID with "", as the not-passed report already does, so an appended network carries the same SSID it would have been reported with today. buildNetwork returns `wifiNetworkBuilder.zza()` as zzwe. The other builders in this file also return their message type, so this is probably right, but I still have to check it compiles.

If the map is null, the flag cannot do anything: either the API level is below 31 or the lookup threw. The helper then returns the passed list unchanged and logs a warning through LOG.zzc, so a caller that asked for the flag can tell it had no effect. The report already records the missing lookup through `removalListBuilder.zzc(map == null)`, and I leave that alone. When something is appended, an info line through LOG.zza gives the count.

Example one, on API 33 with zzb false: passed ids 5 and 7, caller-configured map {5:"a", 7:"b", 9:"c"}. Today, 5 and 7 get a removeNetwork call and one report item each. Id 9 is then reported SKIPPED_NOT_PASSED_FOR_REMOVAL with SSID "c", and the log says one caller-configured network was skipped. With the flag, the list is 5, 7, 9 and removeNetwork is also called for 9. If all three succeed, there are three REMOVAL_SUCCEEDED items and no exception. Since every map key is now in linkedHashSet, the not-passed set should be empty and the log should say all caller-configured networks were verified removed. That last part assumes xi2.j gives the ids of the first set that are missing from the second, which is how the existing comment and report describe it.

Example two, same inputs, but removing 5 fails. Today, `other` becomes true, 7 is reported SKIPPED_REMAINING_ON_FAILURE, 9 is reported SKIPPED_NOT_PASSED_FOR_REMOVAL, the event carries the failure reason and NetworkRemovalException is thrown. With the flag, 7 and 9 are both SKIPPED_REMAINING_ON_FAILURE, because 9 is now part of the run and the existing stop-on-failure rule covers it. The failure reason and the exception are unchanged. This is the behaviour I want: a network the caller explicitly asked to remove should not be reported as "not passed".

Duplicates are safe. The appended ids come from map keys, which are unique, and are filtered against the passed ids. So appending never creates a SKIPPED_DUPLICATE item. Duplicates inside the passed list still produce their SKIPPED_DUPLICATE items as before.

An empty passed list with the flag set now removes all caller-configured networks on levels 33 and above. The "No Wi-Fi network to remove." log appears only if the map is empty or null too. With the flag clear, an empty list behaves as today.

I also have to correct comments the flag would make incomplete. The header comment says the map "only classifies failures and reports the networks that were not passed" on other levels, which is no longer the whole story. The comment over the not-passed block now notes that with the flag, that block should find nothing. The event format, the failure reason, the per-network result values and the exception are untouched, so nothing on the receiving side changes.

A test should pin down these cases. On API 33 with the flag clear, the report matches today's, with 9 as SKIPPED_NOT_PASSED_FOR_REMOVAL. With the flag set, removeNetwork is called for 9 after 5 and 7, and 9 is reported REMOVAL_SUCCEEDED. A failure on 5 with zzb false marks the appended 9 as SKIPPED_REMAINING_ON_FAILURE. A null SSID in the map becomes "" on the appended network. On API 31 or 32 the flag changes nothing. With a failing lookup, the passed list is used as is.

@@ -3,7 +3,9 @@
  * a single CONFIGURED_NETWORK_REMOVAL event. removeConfiguredNetworks first gets the networks this
  * app configured from fetchCallerConfiguredNetworks. On API levels 31 and 32 that map replaces the
  * passed list through buildRemovalList. On other levels the map only classifies failures and
- * reports the networks that were not passed. The local flag other holds the stop-on-failure state
+ * reports the networks that were not passed, unless the caller sets FLAG_REMOVE_ALL_CALLER_CONFIGURED,
+ * in which case those networks are appended after the passed ones and removed in the same run.
+ * The local flag other holds the stop-on-failure state
  * through the loop and decides both the event's outcome and whether NetworkRemovalException is
  * thrown at the end.
  */
@@ -30,9 +32,25 @@
 public final class WifiNetworkRemover {
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Also removes the caller configured networks whose ids were not passed, appending them after
+     * the passed networks instead of reporting them as SKIPPED_NOT_PASSED_FOR_REMOVAL. Has no effect
+     * on API levels 31 and 32, where all caller configured networks are removed anyway, or when the
+     * caller configured networks cannot be fetched.
+     */
+    public static final int FLAG_REMOVE_ALL_CALLER_CONFIGURED = 1;
+
     private static final zzaix LOG = zzaiw.zza("WifiNetworkRemover");
 
     public static final void removeConfiguredNetworks(zzut configuredNetworks, String str, zzaiy messageWrapper, WifiManager wifiManager) throws NetworkRemovalException {
+        removeConfiguredNetworks(configuredNetworks, str, messageWrapper, wifiManager, NO_FLAGS);
+    }
+
+    /**
+     * Same as the four-argument form, with flags built from NO_FLAGS and
+     * FLAG_REMOVE_ALL_CALLER_CONFIGURED.
+     */
+    public static final void removeConfiguredNetworks(zzut configuredNetworks, String str, zzaiy messageWrapper, WifiManager wifiManager, int flags) throws NetworkRemovalException {
         List<zzwe> configuredNetworksList;
         boolean other = false;
         zzbvr networkRemovalResult;
@@ -45,12 +63,18 @@
         // records that.
         removalListBuilder.zzc(mapFetchCallerConfiguredNetworks == null);
         // On API 31 and 32 the passed networks are ignored. If the lookup returned null,
-        // buildRemovalList falls back to nh0.a.
+        // buildRemovalList falls back to nh0.a. FLAG_REMOVE_ALL_CALLER_CONFIGURED adds nothing
+        // there, since every caller configured network is already in the list.
         if (Build.VERSION.SDK_INT > 30 && Build.VERSION.SDK_INT < 33) {
             LOG.zza("Ignoring Wi-Fi networks passed for removal and using caller configured networks");
             configuredNetworksList = buildRemovalList(mapFetchCallerConfiguredNetworks, wifiManager);
         } else {
             configuredNetworksList = configuredNetworks.zza();
+            // With the flag, caller configured networks that were not passed follow the passed
+            // ones and go through the same loop, including the stop-on-failure rule.
+            if ((flags & FLAG_REMOVE_ALL_CALLER_CONFIGURED) != 0) {
+                configuredNetworksList = appendNotPassedNetworks(configuredNetworksList, mapFetchCallerConfiguredNetworks);
+            }
         }
         // An empty list is only logged. The event is still sent, and since other stays false it
         // reports success.
@@ -108,7 +132,9 @@
         }
         if (mapFetchCallerConfiguredNetworks != null) {
             // Ids from xi2.j over the caller-configured ids and the passed ids; each is reported
-            // as SKIPPED_NOT_PASSED_FOR_REMOVAL, using the SSID held in the map.
+            // as SKIPPED_NOT_PASSED_FOR_REMOVAL, using the SSID held in the map. With
+            // FLAG_REMOVE_ALL_CALLER_CONFIGURED every caller configured id has already gone
+            // through the loop, so nothing is reported here then.
             Set notPassedIds = xi2.j(mapFetchCallerConfiguredNetworks.keySet(), linkedHashSet);
             if (notPassedIds.isEmpty()) {
                 LOG.zza("Verified all caller configured networks removed.");
@@ -191,12 +217,49 @@
             for (Map.Entry entry : map.entrySet()) {
                 int iIntValue = ((Number) entry.getKey()).intValue();
                 String str = (String) entry.getValue();
-                zzup wifiNetworkBuilder = zzuo.zza(zzwe.zzc());
-                wifiNetworkBuilder.zzb(iIntValue);
-                wifiNetworkBuilder.zzc(str);
-                arrayList.add(wifiNetworkBuilder.zza());
+                arrayList.add(buildNetwork(iIntValue, str));
             }
         }
         return arrayList == null ? nh0.a : arrayList;
     }
+
+    /**
+     * Returns the passed networks followed by the caller configured networks whose ids were not
+     * passed, in the map's iteration order. A null SSID from the map becomes "", as in the
+     * SKIPPED_NOT_PASSED_FOR_REMOVAL report. For a null map the passed list is returned as it is.
+     */
+    private static final List<zzwe> appendNotPassedNetworks(List<zzwe> passed, Map<Integer, String> map) {
+        if (map == null) {
+            LOG.zzc("Unable to add caller configured Wi-Fi networks not passed for removal.");
+            return passed;
+        }
+        LinkedHashSet<Integer> passedIds = new LinkedHashSet<>();
+        for (zzwe wifiNetwork : passed) {
+            passedIds.add(Integer.valueOf(wifiNetwork.zza()));
+        }
+        ArrayList<zzwe> result = new ArrayList<>(passed);
+        int added = 0;
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (passedIds.contains(entry.getKey())) {
+                continue;
+            }
+            String ssid = entry.getValue();
+            result.add(buildNetwork(entry.getKey().intValue(), ssid == null ? "" : ssid));
+            added++;
+        }
+        if (added > 0) {
+            LOG.zza("Also removing " + added + " caller configured Wi-Fi networks not passed for removal.");
+        }
+        return result;
+    }
+
+    /**
+     * Builds a network message from an id and an SSID, passing the SSID through unchanged.
+     */
+    private static final zzwe buildNetwork(int networkId, String ssid) {
+        zzup wifiNetworkBuilder = zzuo.zza(zzwe.zzc());
+        wifiNetworkBuilder.zzb(networkId);
+        wifiNetworkBuilder.zzc(ssid);
+        return wifiNetworkBuilder.zza();
+    }
 }
